The constructor of StatisticsScreenLambda that captures a NavHost call takes its selector from the caller and stores it unchecked. A wrong value, or 2 with a start destination that is not a KClass, is noticed only when the call is replayed, as a ClassCastException far from the mistake; unknown values are even treated as recommendation cards. Such arguments should be refused with an IllegalArgumentException when the object is built. A null start destination stays accepted. The replay code should also be reworked so each captured value has its real type and the NavHost handling is not duplicated. Correct callers must see no difference.

The class stores the arguments of one composable call in untyped slots and uses selector to decide, inside invoke, which composable those slots belong to. Two of the constructors set selector themselves, to 0 and to 3, so their slots and their branch always agree. The NavHost constructor is the exception: it copies whatever int it receives into the field with a plain assignment. Its comment says the value must be 1 or 2, but nothing in the code holds the caller to that.

The consequence shows up late. Building the object with a bad selector succeeds, and the failure waits until invoke runs, which is probably during some later recomposition with the runtime on the stack instead of the code that made the mistake. What surfaces then is a ClassCastException about two types that have no obvious link to a selector. Whoever reads it has to know the slot layout before the message means anything.

Take a NavHost construction with the start destination "home" and selector 3. Today the constructor returns normally. On replay the switch lands in the default branch, which reads captured0 as a Modifier, although this constructor put the NavHostController there, so the cast throws. With the new check the same construction throws an IllegalArgumentException at once, saying that the NavHost selector must be 1 or 2 and that it got 3.

Selector 7 gives exactly the same picture today, because the last branch is the default and takes every value outside 0, 1 and 2. That is the second half of the problem: recommendation cards are the fallback for anything unknown, so an unsupported number is silently given a meaning. I want 3 to be an ordinary case of its own and the default to mean only that something is wrong.

The other mistake is subtler. Selector 2 picks the NavHost overload whose start destination is a KClass, and invoke casts captured1 accordingly. With "home" and selector 2 the present code builds fine and throws at that cast on replay. The new code refuses the pair in the constructor and names the class it got, java.lang.String in this example. Selector 1 with "home" is valid now and stays valid, since that overload receives the start destination as a plain Object.

I leave null alone. Casting null to KClass succeeds in Java, so today selector 2 with a null start destination gets past the cast and hands null to NavHost. Whether NavHost accepts it is that function's business, and probably it does not, but refusing it here would be a separate decision about null handling that this work does not need. The check therefore looks only at a start destination that is present and of the wrong type, and the constructor comment says so.

I do consider deriving the selector from the type of startDestination and ignoring what the caller passes. That would remove the mismatch, but it would also change the meaning of a legitimate call: a caller may pass a KClass with selector 1 and expect the Object overload, and I cannot tell that apart from a mistake. Checking keeps the caller's choice and rejects only combinations that cannot be replayed.

Splitting the class into one type per composable would be the cleanest design in the abstract, since every field could then have its real type. It would also move the constructors and public fields that other code may construct or read. Keeping the class, its constructor signatures and its slots as they are, and tightening the one door through which a bad value can enter, gives most of the benefit at no cost to callers.

The check sits in a small private static method that returns the selector it was given, so the constructor can still assign the final field in one expression. The four values get private named constants, which the constructors, the check and the switch all share. The numbers themselves must not move, because callers pass 1 and 2 as plain ints; the comment above the constants records that.

Inside invoke I take the opportunity to make the slot mapping readable. At present each branch copies slots into locals of type Object and casts them again in one very long call, so the type and the slot number of an argument stand far apart. Declaring each local with its real type puts both on one line, and the call becomes a plain list of names. The casts are the same ones, and they still all run before the composable is called.

The two NavHost branches repeat eleven slot reads and a full call, and differ only in how captured1 is typed. I fold them into one case with a choice at the end. Overload resolution in Java happens at compile time, so two separate calls have to remain: one passes captured1 as the Object it is declared as, the other passes a KClass local. Collapsing them into a single call would always pick the Object overload, which is wrong for selector 2.

The composer cast, the unboxing of the second argument and the two updateChangedFlags calls are the same in every branch, so they move above the switch. The arithmetic does not change: with flagsOne equal to 6, the value 7 goes into updateChangedFlags before and after, flagsTwo goes in as it is, and flags reaches the composable untouched. The unboxing stays even though its result is unused, because it still rejects a second argument that is not an Integer.

Several comments become untrue and have to follow. The field comment calls recommendation cards the choice for every other value, the third constructor's comment says 3 reaches the default branch, and the NavHost constructor's comment describes misrouting as something that can still happen. The new default branch throws an IllegalStateException. All constructors now store only 0 to 3, so it should be unreachable, but the switch needs an ending and an honest failure is better than a guess.

A test should pin the constructor first: selectors 0, 3, 7 and -1 are refused with an IllegalArgumentException, as is 2 with a String, while 1 with a String, 2 with a KClass and 2 with null all build. Beyond that, a replay of each of the four calls should confirm that every argument arrives in its own position, above all the fourth and fifth NavHost callbacks, which come from captured2 and captured6 and are the easiest to swap by accident. Replaying probably needs a Compose test environment, whereas the constructor checks should run as plain unit tests.

@@ -4,7 +4,8 @@
  * content and three int flag words, and set selector. invoke switches on selector, casts the slots
  * back to their declared types and calls the matching composable: the statistics screen, one of
  * two NavHost overloads or the recommendation cards. The slot each argument lands in depends on
- * the constructor, so the constructor that set selector fixes how invoke must read the slots.
+ * the constructor, so each constructor sets or accepts only a selector whose branch reads the
+ * slots the way that constructor filled them; a mismatch fails there and never reaches invoke.
  */
 package app.statistics.ui;
 
@@ -42,6 +43,15 @@
 
 public final class StatisticsScreenLambda implements Function2 {
 
+    // Values of selector. Callers pass the two NavHost values as plain ints, so the numbers must
+    // not change.
+    private static final int STATISTICS_SCREEN = 0;
+    // NavHost overload that takes the start destination as a plain Object.
+    private static final int NAV_HOST_OBJECT = 1;
+    // NavHost overload that takes the start destination as a KClass.
+    private static final int NAV_HOST_KCLASS = 2;
+    private static final int RECOMMENDATION_CARDS = 3;
+
     /**
      * The three int words are copied from the caller and passed back on every replay; only
      * flagsOne gets bit 0 OR-ed in before being passed.
@@ -69,7 +79,7 @@
     public final Object captured8;
     public final Object captured9;
     public final Object captured10;
-    // Chooses which composable is re-invoked: 0 statistics screen, 1 and 2 NavHost, otherwise recommendation cards.
+    // Chooses which composable is re-invoked: 0 statistics screen, 1 and 2 NavHost, 3 recommendation cards.
     public final int selector;
 
     /**
@@ -93,7 +103,7 @@
         int flagsTwo,
         int flags
     ) {
-        selector = 0;
+        selector = STATISTICS_SCREEN;
         captured0 = navController;
         captured1 = screenContract;
         captured3 = sharedViewModel;
@@ -112,12 +122,15 @@
     }
 
     /**
-     * The only constructor that takes selector from the caller; it must be 1 or 2 for invoke to
-     * call NavHost, since any other value routes these slots into a branch that casts them to
-     * unrelated types. Pass 2 only when startDestination is a KClass.
+     * The only constructor that takes selector from the caller; it must be 1 or 2, since any other
+     * value would route these slots into a branch that casts them to unrelated types. Pass 2 only
+     * when startDestination is a KClass.
+     *
+     * @throws IllegalArgumentException if selector is neither 1 nor 2, or if it is 2 and
+     *     startDestination is not a KClass; a null startDestination is let through
      */
     public StatisticsScreenLambda(NavHostController controller, Object startDestination, Modifier modifier, Alignment alignment, KClass kc, Map map, Function1 content, Function1 callbackOne, Function1 callbackTwo, Function1 callbackThree, Function1 callbackFour, Function1 callbackFive, int flagsOne, int flagsTwo, int flags, int selector) {
-        this.selector = selector;
+        this.selector = checkNavHostSelector(selector, startDestination);
         this.captured0 = controller;
         this.captured1 = startDestination;
         this.captured3 = modifier;
@@ -136,11 +149,11 @@
     }
 
     /**
-     * Always sets selector to 3, which reaches invoke's default branch; here the slots follow
+     * Always sets selector to 3, the recommendation cards; here the slots follow
      * parameter order, with content kept in its own field.
      */
     public StatisticsScreenLambda(Modifier modifier, PaddingValues paddingValues, List items, Function4 itemContent, Function3 headerContent, Function1 content, Function1 onItemClick, Function2 onCardClick, Function2 onActionClick, Function2 onDismiss, Function1 onLoad, DebounceEventsLimiter debounceLimiter, int flagsOne, int flagsTwo, int flags) {
-        selector = 3;
+        selector = RECOMMENDATION_CARDS;
         captured0 = modifier;
         captured1 = paddingValues;
         captured2 = items;
@@ -158,90 +171,89 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns selector if invoke can replay a NavHost call with it and startDestination, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int checkNavHostSelector(int selector, Object startDestination) {
+        if (selector != NAV_HOST_OBJECT && selector != NAV_HOST_KCLASS) {
+            throw new IllegalArgumentException("NavHost selector must be 1 or 2, got " + selector);
+        }
+        if (selector == NAV_HOST_KCLASS && startDestination != null && !(startDestination instanceof KClass)) {
+            throw new IllegalArgumentException("NavHost selector 2 needs a KClass start destination, got " + startDestination.getClass().getName());
+        }
+        return selector;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each branch casts arg1 to Composer and unboxes arg2 only as a type check; the integer is
-        // otherwise ignored, and the replayed call gets flags rebuilt from the captured words
-        // instead.
+        Composer composer = (Composer) arg1;
+        // arg2 is unboxed only as a type check; the integer is otherwise ignored, and the replayed
+        // call gets flags rebuilt from the captured words instead.
+        ((Integer) arg2).intValue();
+        // flagsOne | 1 sets bit 0 before updateChangedFlags; flagsTwo goes through without it and
+        // flags is passed untouched. E.g. flagsOne 6 becomes 7 before the update.
+        int changedOne = RecomposeScopeImplKt.updateChangedFlags(flagsOne | 1);
+        int changedTwo = RecomposeScopeImplKt.updateChangedFlags(flagsTwo);
         switch (selector) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                Object navController = captured0;
-                Object screenContract = captured1;
-                Object sharedViewModel = captured3;
-                Object strings = captured4;
-                Object images = captured5;
-                Object unitsProvider = captured7;
-                Object tripType = captured8;
-                Object startDate = captured9;
-                Object endDate = captured10;
-                Object items = captured2;
-                Object screenContent = captured6;
-                // flagsOne | 1 sets bit 0 before updateChangedFlags; flagsTwo goes through without
-                // it and flags is passed untouched. E.g. flagsOne 6 becomes 7 before the update.
-                RtsAllStatisticsScreenKt.RtsAllStatisticsScreen((NavController) navController, (RtsAllStatisticsScreenContract) screenContract, (RtsSharedViewModel) sharedViewModel, content, (RtsStrings) strings, (RtsImages) images, (RtsUnitsProvider) unitsProvider, (TripType) tripType, (LocalDate) startDate, (LocalDate) endDate, (List) items, (Function2) screenContent, composer, RecomposeScopeImplKt.updateChangedFlags(flagsOne | 1), RecomposeScopeImplKt.updateChangedFlags(flagsTwo), flags);
+            case STATISTICS_SCREEN: {
+                NavController navController = (NavController) captured0;
+                RtsAllStatisticsScreenContract screenContract = (RtsAllStatisticsScreenContract) captured1;
+                RtsSharedViewModel sharedViewModel = (RtsSharedViewModel) captured3;
+                RtsStrings strings = (RtsStrings) captured4;
+                RtsImages images = (RtsImages) captured5;
+                RtsUnitsProvider unitsProvider = (RtsUnitsProvider) captured7;
+                TripType tripType = (TripType) captured8;
+                LocalDate startDate = (LocalDate) captured9;
+                LocalDate endDate = (LocalDate) captured10;
+                List items = (List) captured2;
+                Function2 screenContent = (Function2) captured6;
+                RtsAllStatisticsScreenKt.RtsAllStatisticsScreen(navController, screenContract, sharedViewModel, content, strings, images, unitsProvider, tripType, startDate, endDate, items, screenContent, composer, changedOne, changedTwo, flags);
                 return Unit.INSTANCE;
             }
-            // Cases 1 and 2 read identical slots and differ only in how captured1 is typed: case 1
-            // passes it as a plain Object, case 2 casts it to KClass, so the two select different
-            // NavHost overloads.
-            case 1: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                Object controller = captured0;
-                Object startDestination = captured1;
-                Object modifier = captured3;
-                Object alignment = captured4;
-                Object kc = captured5;
-                Object map = captured7;
-                Object callbackOne = captured8;
-                Object callbackTwo = captured9;
-                Object callbackThree = captured10;
-                Object callbackFour = captured2;
-                // captured6 is cast inline rather than through a local, but it is still the fifth
-                // callback, the last argument before the composer.
-                NavHostKt.NavHost((NavHostController) controller, startDestination, (Modifier) modifier, (Alignment) alignment, (KClass) kc, (Map) map, content, (Function1) callbackOne, (Function1) callbackTwo, (Function1) callbackThree, (Function1) callbackFour, (Function1) captured6, composer, RecomposeScopeImplKt.updateChangedFlags(flagsOne | 1), RecomposeScopeImplKt.updateChangedFlags(flagsTwo), flags);
+            // Both NavHost overloads read identical slots and differ only in how captured1 is
+            // typed, so the two calls below must stay separate.
+            case NAV_HOST_OBJECT:
+            case NAV_HOST_KCLASS: {
+                NavHostController controller = (NavHostController) captured0;
+                Modifier modifier = (Modifier) captured3;
+                Alignment alignment = (Alignment) captured4;
+                KClass kc = (KClass) captured5;
+                Map map = (Map) captured7;
+                Function1 callbackOne = (Function1) captured8;
+                Function1 callbackTwo = (Function1) captured9;
+                Function1 callbackThree = (Function1) captured10;
+                Function1 callbackFour = (Function1) captured2;
+                Function1 callbackFive = (Function1) captured6;
+                if (selector == NAV_HOST_KCLASS) {
+                    // The constructor has already checked that captured1 is a KClass or null.
+                    KClass startDestination = (KClass) captured1;
+                    NavHostKt.NavHost(controller, startDestination, modifier, alignment, kc, map, content, callbackOne, callbackTwo, callbackThree, callbackFour, callbackFive, composer, changedOne, changedTwo, flags);
+                } else {
+                    NavHostKt.NavHost(controller, captured1, modifier, alignment, kc, map, content, callbackOne, callbackTwo, callbackThree, callbackFour, callbackFive, composer, changedOne, changedTwo, flags);
+                }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                Object controller = captured0;
-                Object startDestination = captured1;
-                Object modifier = captured3;
-                Object alignment = captured4;
-                Object kc = captured5;
-                Object map = captured7;
-                Object callbackOne = captured8;
-                Object callbackTwo = captured9;
-                Object callbackThree = captured10;
-                Object callbackFour = captured2;
-                // A captured1 that is not a KClass throws ClassCastException here before NavHost
-                // runs.
-                NavHostKt.NavHost((NavHostController) controller, (KClass) startDestination, (Modifier) modifier, (Alignment) alignment, (KClass) kc, (Map) map, content, (Function1) callbackOne, (Function1) callbackTwo, (Function1) callbackThree, (Function1) callbackFour, (Function1) captured6, composer, RecomposeScopeImplKt.updateChangedFlags(flagsOne | 1), RecomposeScopeImplKt.updateChangedFlags(flagsTwo), flags);
+            case RECOMMENDATION_CARDS: {
+                Modifier modifier = (Modifier) captured0;
+                PaddingValues paddingValues = (PaddingValues) captured1;
+                List items = (List) captured2;
+                Function4 itemContent = (Function4) captured3;
+                Function3 headerContent = (Function3) captured4;
+                Function1 onItemClick = (Function1) captured5;
+                Function2 onCardClick = (Function2) captured6;
+                Function2 onActionClick = (Function2) captured7;
+                Function2 onDismiss = (Function2) captured8;
+                Function1 onLoad = (Function1) captured9;
+                DebounceEventsLimiter debounceLimiter = (DebounceEventsLimiter) captured10;
+                // Argument order matches the constructor's parameter order, with content slotted
+                // back between headerContent and onItemClick.
+                VwdRecommendationCardsKt.VwdRecommendationCards(modifier, paddingValues, items, itemContent, headerContent, content, onItemClick, onCardClick, onActionClick, onDismiss, onLoad, debounceLimiter, composer, changedOne, changedTwo, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for selector 3 and for any value above 2 or below 0.
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                Object modifier = captured0;
-                Object paddingValues = captured1;
-                Object items = captured2;
-                Object itemContent = captured3;
-                Object headerContent = captured4;
-                Object onItemClick = captured5;
-                Object onCardClick = captured6;
-                Object onActionClick = captured7;
-                Object onDismiss = captured8;
-                Object onLoad = captured9;
-                Object debounceLimiter = captured10;
-                // Argument order matches the constructor's parameter order, with content slotted
-                // back between headerContent and onItemClick.
-                VwdRecommendationCardsKt.VwdRecommendationCards((Modifier) modifier, (PaddingValues) paddingValues, (List) items, (Function4) itemContent, (Function3) headerContent, content, (Function1) onItemClick, (Function2) onCardClick, (Function2) onActionClick, (Function2) onDismiss, (Function1) onLoad, (DebounceEventsLimiter) debounceLimiter, composer, RecomposeScopeImplKt.updateChangedFlags(flagsOne | 1), RecomposeScopeImplKt.updateChangedFlags(flagsTwo), flags);
-                return Unit.INSTANCE;
-            }
+            // No constructor lets any other value through.
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
